A query can bind a prefix to the compiler's internal variable namespace and use names such as `dot`, `position` or `last` in it. Those names are equal to the compiler's own, so the two can be confused, though the comment says this is impossible. Nothing a query can write should equal a compiler variable name. The existing constants and the namespace URI must stay; the local names may look different.

The comment on `INTERNAL_VARIABLES_NS` promises that no query can name a variable in that namespace, but nothing backs the promise. The value is the ordinary string `urn:xquery:compiler:internal`, and XQuery lets a prolog bind a prefix to practically any URI. `internalName` then pairs it with plain local names such as `dot` and `position`, which are perfectly good NCNames. The prefix `fs` gives no protection either, because `javax.xml.namespace.QName` compares only the namespace URI and the local part.

Take a query that declares `namespace i = "urn:xquery:compiler:internal"` and binds `$i:dot`. Its name is `{urn:xquery:compiler:internal}dot`, and today `DOT_VAR` is built from exactly the same two parts, so the underlying names are equal. The compiler finds the context item and the position by asking the current context for `DOT_VAR` and `POSITION_VAR`, so a user variable of that name in scope can probably be picked up in place of the compiler's. With the new lines `DOT_VAR` has the local part `#dot`, while the query's name still has `dot`, and the two differ. Likewise `$i:last` no longer equals `LAST_VAR`, whose local part becomes `#last`.

I put the distinction in the local name because the grammar guarantees it there: a variable name in a query ends in an NCName, and an NCName cannot contain `#`. Picking a stranger URI would only make the clash less likely, since a query could still write that URI down. A URI holding a character that is illegal in XML would depend on how strictly string literals are checked, and a host program that supplies namespace bindings through an API might get around it. Rejecting the namespace in prefix declarations would need a new error and would refuse queries that are otherwise legal.

Every compiler variable gets its name through `internalName`, so prefixing the mark there covers all five at once and any added later. The constants keep their names and types, and the namespace keeps its value. Callers compare against the constants themselves, including through `asQName()` in the debugger support, so they follow the new names without changes. What does change is the text of a name wherever it is printed, which now shows `#dot` instead of `dot`. It still has to be checked that no code matches these local names as string literals or prints them into query text that is parsed again.

The comment on the namespace has to stop making the false claim and say where the separation really comes from. A test should pin down that each of the five constants differs from a `QName` with the same namespace and the plain local name, and that none of their local parts is a valid NCName. A compile-level test could bind `$i:dot` to one value, use `.` inside a predicate over other items, and expect the predicate to see its own context item.

@@ -21,8 +21,20 @@
  */
 public class CompilerConstants extends BaseContextOperators
 {
-  /** Namespace of the compiler's own variables; no query can name a variable in it. */
+  /**
+   * Namespace of the compiler's own variables. A query can bind a prefix to this URI as to any
+   * other, so the namespace alone does not keep the query's variables apart from the compiler's;
+   * the local names do, see {@link #INTERNAL_NAME_MARK}.
+   */
   public static final String INTERNAL_VARIABLES_NS = "urn:xquery:compiler:internal";
+
+  /**
+   * Starts the local name of every compiler variable. No NCName contains this character, so no
+   * variable declaration or reference in a query can spell such a name, whatever its prefix is
+   * bound to. For the same reason these names must not be written into query text that is
+   * parsed again.
+   */
+  private static final String INTERNAL_NAME_MARK = "#";
 
   public static final QNameToken DOT_VAR = internalName("dot");
   public static final QNameToken POSITION_VAR = internalName("position");
@@ -48,8 +60,15 @@
       "http://www.w3.org/2001/XMLSchema-instance",
       "http://www.w3.org/2005/xpath-functions")));
 
+  /**
+   * Makes the name of a compiler variable, one that no name in a query is equal to. The prefix
+   * has no part in that: QName equality looks at the namespace and the local name only.
+   *
+   * @param local the plain name of the variable, without the mark
+   */
   private static QNameToken internalName(String local)
   {
-    return BasicTokenFactory.INSTANCE.createQName(new QName(INTERNAL_VARIABLES_NS, local, "fs"));
+    QName name = new QName(INTERNAL_VARIABLES_NS, INTERNAL_NAME_MARK + local, "fs");
+    return BasicTokenFactory.INSTANCE.createQName(name);
   }
 }
